The list's touch callback always lets content rows swipe both left and right. Screens that only make sense with one swipe direction, or that want swiping off for a while (say, while another gesture is in use), have no way to say so. The only option today is to replace the callback entirely.

The callback should accept which horizontal swipe directions are allowed: left only, right only, both, or none. This should be settable when it is built and changeable later. The existing rules stay: no swipes during a refresh, on non-content rows or on the highlighted row.

Right now getMovementFlags starts from a swipe value of 0 and, when the list is not refreshing, the holder has a real adapter position, the item is a content row (its type is at least SelectionAdapter.ITEM) and the row is not the highlighted one, it sets the swipe flags to the fixed value ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. There is no other place where the directions come from. The header comment says the same: left and right swipes, full stop. So the direction set is hard-wired, and the only thing that varies per row is whether swiping is allowed at all.

The need is a per-callback choice of directions. I want to keep it inside this class, because this class already owns the decision about which rows may swipe. A caller could subclass and override getMovementFlags, but the class is final. Even if it were not, the caller would have to copy the refresh, item-type and highlight rules just to change one constant. Building a second ItemTouchHelper.Callback elsewhere has the same duplication problem.

I am adding a private int swipeDirections. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing LEFT | RIGHT. The one place that builds it today, CustomRecyclerView, constructs it with just this, so it gets exactly the same behaviour as before. A public setSwipeDirections and getSwipeDirections let the owner change the choice at run time. ItemTouchHelper asks getMovementFlags again whenever a new touch starts, so a new value probably takes effect on the next gesture without any notification. I am not adding a listener or a refresh call.

Inside getMovementFlags, the fixed constant becomes swipeDirections, and the outer condition gains a swipeDirections != 0 test first. With swiping off, the method then skips the item lookup and the cast entirely and returns a swipe value of 0, which the existing comment already describes as turning swiping off for the row. The refresh, content-type and highlight checks are untouched, so they still veto a swipe whatever directions are configured. The drag flags passed as the first argument stay LEFT | RIGHT, as they are today; changing them is not part of this.

The setter accepts any combination of ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT, including 0, and throws IllegalArgumentException for any other bit. Letting UP, DOWN, START or END through would silently produce swipes in directions the rest of this callback and onChildDraw (which only looks at dX) were never written for, so failing early is better. START and END would also need resolving against layout direction, which this callback does not do. The two-argument constructor goes through the same setter, so a bad value is rejected at construction as well. The class is final, so calling the setter from the constructor raises no override concern.

Two examples. Take a non-highlighted content row at position 3 while the list is idle. Under the current lines getMovementFlags always computes swipe flags of LEFT | RIGHT. With the new lines and setSwipeDirections(ItemTouchHelper.LEFT), it computes swipe flags of LEFT alone, so a rightward drag no longer becomes a swipe. Now take the same row after setSwipeDirections(0). Today it would still get LEFT | RIGHT. With the change it gets 0 without the item list even being read.

Edge cases. The highlighted row and non-content rows still return 0 regardless of the setting. A holder reporting NO_POSITION is still excluded by the adapterPosition >= 0 check. Changing the setting mid-gesture does not cancel a swipe already under way, because the flags were taken when it began. That is acceptable and matches how the highlight rule behaves today. The header comment claims plain left and right swipes, which would no longer be exactly true, so I am rewording it to say the configured directions, left and right by default.

A test should pin down several cases. First, the default constructor still yields LEFT | RIGHT swipe flags for an eligible row. Second, each single direction passes through unchanged. Third, 0 yields no swipe flags even for an eligible row. Fourth, refresh and highlight still override a non-zero setting. Finally, passing ItemTouchHelper.UP to either the setter or the constructor throws IllegalArgumentException and leaves a previously set value in place.

@@ -1,5 +1,6 @@
 /*
- * ItemTouchHelper callback for the list that allows left and right swipes only on content rows
+ * ItemTouchHelper callback for the list that allows swipes in the configured horizontal directions
+ * (left and right by default; either one, both or none may be chosen) only on content rows
  * that are not highlighted, and none while the list refreshes. It never reorders rows and leaves
  * swiped rows in place. While a row is drawn it does nothing during a refresh or an active CAB,
  * and clears the adapter's highlight once the row returns to rest.
@@ -20,9 +21,22 @@
 
     public final CustomRecyclerView recyclerView;
 
+    /**
+     * Directions in which content rows may be swiped; 0 turns swiping off.
+     */
+    private int swipeDirections;
+
     public SelectionTouchCallback(CustomRecyclerView recyclerView) {
+        this(recyclerView, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * @param swipeDirections any combination of {@link ItemTouchHelper#LEFT} and
+     *                        {@link ItemTouchHelper#RIGHT}, or 0 for no swipes
+     */
+    public SelectionTouchCallback(CustomRecyclerView recyclerView, int swipeDirections) {
         this.recyclerView = recyclerView;
-
+        setSwipeDirections(swipeDirections);
     }
 
     @Override
@@ -31,13 +45,13 @@
         // A holder with no current adapter position reports NO_POSITION, which is -1, so the check
         // below gives it no swipe flags.
         int adapterPosition = viewHolder.getAdapterPosition();
-        if (!recyclerView.isRefreshing() && adapterPosition >= 0) {
+        if (swipeDirections != 0 && !recyclerView.isRefreshing() && adapterPosition >= 0) {
             List items = recyclerView.adapter.items;
             ViewTypedItem item = items != null && adapterPosition >= 0 ? (ViewTypedItem) items.get(adapterPosition) : null;
             if (item.getItemType() >= SelectionAdapter.ITEM) {
                 // The highlighted row cannot be swiped.
                 if (adapterPosition != recyclerView.adapter.highlightedPosition) {
-                    swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                    swipeFlags = swipeDirections;
                 }
             }
         }
@@ -79,4 +93,23 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /**
+     * Returns the directions in which content rows may currently be swiped.
+     */
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * Sets the directions in which content rows may be swiped. Pass {@link ItemTouchHelper#LEFT},
+     * {@link ItemTouchHelper#RIGHT}, both, or 0 to turn swiping off. The new value applies the
+     * next time a row is touched.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        if ((swipeDirections & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+            throw new IllegalArgumentException("Only LEFT and RIGHT swipe directions are supported: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
+    }
+
 }
